After an interstitial or rewarded ad is shown, or a banner needs refreshing, the app has to load again with the same ad unit id, and for banners the same width and height. This entry point keeps none of that, so every caller has to remember those values itself and repeat them correctly. Add a way to reload each ad format with whatever the last load or load-and-show call for that format used. Reloading a format that was never loaded should do nothing but log. Existing calls must behave exactly as they do now.

This class is a thin singleton facade. Each public method logs its name and hands its arguments unchanged to `LTAdsAdmobMediationChannelsManage.getInstance()`. The class comment says nothing is validated or stored here. The load methods take an ad unit id: `LTLoadInterstitialAd` and `LTLoadRewardedAd` take only that, and `LTLoadBannerAd` also takes width and height. The load-and-show variants take the same id plus the s2s fields. Once the call returns, the facade has forgotten all of it.

That is awkward for the way these ads are used. Interstitial and rewarded ads are normally consumed when shown, so the game loads again right after. Banners get refreshed with the same unit and size. The game code that drives this calls, for example, `LTLoadAndShowInterstitialAd(game, "i1", "p1", "start", "")` and `LTLoadAndShowBannerAd(game, "b1", 320, 50, "p2", "top")`. To load the next ad it has to carry "i1", or "b1" with 320 by 50, around itself. The facade is the one place every load passes through, so it is the natural place to remember the last values per format.

I will keep, per format, the ad unit id from the most recent load or load-and-show call. For banners I also keep the width and height. Then I add three public methods, `LTReloadInterstitialAd`, `LTReloadBannerAd` and `LTReloadRewardedAd`, each taking only the `Activity`. Each one forwards to the existing manager load method with the remembered values. Reload is a plain load, not a load-and-show, even when the remembered values came from a load-and-show call. The s2s position fields belong to showing, and showing stays with the existing show methods.

There were other options. I could add new manager methods or push the memory into the channel class, but the manager and channels are outside this facade, and the facade already sees every load. Making callers pass an optional id would just be the existing load call again. Re-forwarding stored listeners is a different problem, and this facade cannot solve it without knowing how the manager fails. The reload methods call only `LTLoadInterstitialAd`, `LTLoadBannerAd` and `LTLoadRewardedAd` on the manager, with the same argument shapes already used here.

Threading matters a little. The singleton already guards its own creation with double-checked locking, so calls from more than one thread are plausible. The interstitial and rewarded ids are single references, so `volatile` is enough for them. The banner state is three values that must stay together, or a reload could pair a new id with an old size. A small synchronized helper, `rememberBannerLoad`, writes all three. `LTReloadBannerAd` reads them inside `synchronized ( this )`, which uses the same lock. The forwarding happens outside the lock, so the manager call never runs while the facade holds it.

If there was no earlier load, the stored id is null. In that case the reload logs that it is ignoring the call and returns without touching the manager. The manager is therefore not even built by such a call. A caller who deliberately loaded with a null id looks the same as one who never loaded. Both end up as a logged no-op on reload, which seems right, since forwarding null would only repeat a call the channel probably rejected. An empty id is remembered and reused as is, because this class still validates nothing. The same goes for widths and heights, which are passed back exactly as given.

Values are recorded before the forwarding call. So even if the manager or channel throws, the next reload retries the same unit. A later load for a format replaces what was stored for that format only. Loading a rewarded ad does not disturb the remembered interstitial or banner.

For example, after `LTLoadAndShowInterstitialAd(game, "i1", "p1", "start", "")`, today the caller has no way to load again without passing "i1". With the new lines, `LTReloadInterstitialAd(game)` logs "LTReloadInterstitialAd...ad_unit_id=i1" and forwards `LTLoadInterstitialAd(game, "i1")`. After `LTLoadAndShowBannerAd(game, "b1", 320, 50, "p2", "top")`, `LTReloadBannerAd(game)` forwards `LTLoadBannerAd(game, "b1", 320, 50)`. Calling `LTReloadRewardedAd(game)` on a fresh instance forwards nothing and only logs the ignore message.

Nothing existing changes for callers. Every current method still logs the same text and forwards the same arguments in the same order. The only addition inside them is one assignment or helper call before the forward. The class comment says nothing is stored, and that becomes false, so I rewrite it to say that the last ad unit id per format, plus the banner size, is kept for the reload methods. Everything else it says still holds.

A test should pin down a few cases. A reload after a load forwards the same id, and for banners the same size. A reload after load-and-show does a plain load. A later load replaces the remembered values. A reload with no earlier load forwards nothing. The formats do not share state. Because the facade is a process-wide singleton, such a test has to watch the order of calls, since earlier tests in the same process may already have recorded values.

@@ -12,12 +12,22 @@
 
 /**
  * Public entry for AdMob mediation ads. Every method logs its name and forwards its arguments
- * unchanged to LTAdsAdmobMediationChannelsManage. Nothing is validated or stored here, so null or
- * empty arguments reach the channel as given.
+ * unchanged to LTAdsAdmobMediationChannelsManage. Nothing is validated here, so null or
+ * empty arguments reach the channel as given. The only state kept is the ad unit id (and, for
+ * banners, the width and height) of the last load or load-and-show call per format, which the
+ * LTReload methods use to repeat that load.
  */
 public class LTAdsAdmobMediation {
     private static final String TAG = "LTBaseAdsAdmobMediation -- ";
     private static LTAdsAdmobMediation instance = null;
+
+    // Last ad unit id passed to a load call per format; null means nothing was loaded yet.
+    private volatile String lastInterstitialAdUnitId = null;
+    private volatile String lastRewardedAdUnitId = null;
+    // Banner id and size are written and read together under the instance lock.
+    private String lastBannerAdUnitId = null;
+    private int lastBannerWidth = 0;
+    private int lastBannerHeight = 0;
 
     // 单例模式
     public static LTAdsAdmobMediation getInstance() {
@@ -99,6 +109,7 @@
      */
     public void LTLoadInterstitialAd(Activity context, String ad_unit_id){
         Logs.fi(TAG,"LTLoadInterstitialAd...ad_unit_id=" + ad_unit_id);
+        lastInterstitialAdUnitId = ad_unit_id;
         LTAdsAdmobMediationChannelsManage.getInstance().LTLoadInterstitialAd(context, ad_unit_id);
     }
 
@@ -126,7 +137,23 @@
         // Takes both the load-side ad_unit_id and the show-side s2s fields, which the separate
         // load and show calls split between them.
         Logs.fi(TAG,"LTLoadAndShowInterstitialAd...ad_unit_id=" + ad_unit_id);
+        lastInterstitialAdUnitId = ad_unit_id;
         LTAdsAdmobMediationChannelsManage.getInstance().LTLoadAndShowInterstitialAd(context,ad_unit_id,PositionId,PositionName,Extention);
+    }
+
+    /**
+     * 重新加载插页式中介广告, 使用最近一次加载或加载并展示时的广告id
+     * @param context 上下文
+     */
+    public void LTReloadInterstitialAd(Activity context){
+        String ad_unit_id = lastInterstitialAdUnitId;
+        Logs.fi(TAG,"LTReloadInterstitialAd...ad_unit_id=" + ad_unit_id);
+        if ( ad_unit_id == null )
+        {
+            Logs.fi(TAG,"LTReloadInterstitialAd...no previous load, ignored");
+            return;
+        }
+        LTAdsAdmobMediationChannelsManage.getInstance().LTLoadInterstitialAd(context, ad_unit_id);
     }
 
     /**
@@ -140,6 +167,7 @@
         // Width and height are passed through with no range check. Which units and values are
         // allowed is left to the channel class.
         Logs.fi(TAG,"LTLoadBannerAd...");
+        rememberBannerLoad(ad_unit_id, width, height);
         LTAdsAdmobMediationChannelsManage.getInstance().LTLoadBannerAd(context,ad_unit_id,width,height);
     }
 
@@ -165,7 +193,37 @@
      */
     public void LTLoadAndShowBannerAd(Activity context, String ad_unit_id, int width, int height, String PositionId,String PositionName){
         Logs.fi(TAG,"LTLoadAndShowBannerAd...");
+        rememberBannerLoad(ad_unit_id, width, height);
         LTAdsAdmobMediationChannelsManage.getInstance().LTLoadAndShowBannerAd(context,ad_unit_id,width,height,PositionId,PositionName);
+    }
+
+    /**
+     * 重新加载横幅广告, 使用最近一次加载或加载并展示时的广告id和尺寸
+     * @param context 上下文
+     */
+    public void LTReloadBannerAd(Activity context){
+        String ad_unit_id;
+        int width;
+        int height;
+        synchronized ( this ){
+            ad_unit_id = lastBannerAdUnitId;
+            width = lastBannerWidth;
+            height = lastBannerHeight;
+        }
+        Logs.fi(TAG,"LTReloadBannerAd...ad_unit_id=" + ad_unit_id);
+        if ( ad_unit_id == null )
+        {
+            Logs.fi(TAG,"LTReloadBannerAd...no previous load, ignored");
+            return;
+        }
+        LTAdsAdmobMediationChannelsManage.getInstance().LTLoadBannerAd(context,ad_unit_id,width,height);
+    }
+
+    // Keeps the banner id and size together so a reload never mixes two loads.
+    private synchronized void rememberBannerLoad(String ad_unit_id, int width, int height){
+        lastBannerAdUnitId = ad_unit_id;
+        lastBannerWidth = width;
+        lastBannerHeight = height;
     }
 
     /**
@@ -175,6 +233,7 @@
      */
     public void LTLoadRewardedAd(Activity context, String ad_unit_id){
         Logs.fi(TAG,"LTLoadRewardedAd...");
+        lastRewardedAdUnitId = ad_unit_id;
         LTAdsAdmobMediationChannelsManage.getInstance().LTLoadRewardedAd(context,ad_unit_id);
     }
 
@@ -200,7 +259,23 @@
      */
     public void LTLoadAndShowRewardedAd(Activity context, String ad_unit_id,String PositionId,String PositionName,String Extention){
         Logs.fi(TAG,"LTLoadAndShowRewardedAd...");
+        lastRewardedAdUnitId = ad_unit_id;
         LTAdsAdmobMediationChannelsManage.getInstance().LTLoadAndShowRewardedAd(context,ad_unit_id,PositionId,PositionName,Extention);
     }
 
+    /**
+     * 重新加载激励视频广告, 使用最近一次加载或加载并展示时的广告id
+     * @param context 上下文
+     */
+    public void LTReloadRewardedAd(Activity context){
+        String ad_unit_id = lastRewardedAdUnitId;
+        Logs.fi(TAG,"LTReloadRewardedAd...ad_unit_id=" + ad_unit_id);
+        if ( ad_unit_id == null )
+        {
+            Logs.fi(TAG,"LTReloadRewardedAd...no previous load, ignored");
+            return;
+        }
+        LTAdsAdmobMediationChannelsManage.getInstance().LTLoadRewardedAd(context,ad_unit_id);
+    }
+
 }
